The branch of ContextFolds.invoke that merges an element into a context is harder to follow than the rule it carries out. The element goes under two names, one result variable is reassigned on three nested paths, and the wrapping around the interceptor is spelled out twice. The modes that pick a branch are bare numbers, repeated between the shared instances and the switch. Please make each outcome of the merge readable on its own and let the modes explain themselves. Results, null checks and mode values must stay exactly as they are.

The merge branch of invoke has four possible outcomes, but its present shape hides that. It starts with merged as an alias of element, then overwrites merged somewhere inside up to three levels of if and else, and returns it at the bottom. To know what comes back for a given context, I have to carry the current value of merged through every level, including the case where nothing is assigned and the alias itself is the answer.

The alias causes a second awkwardness. The null check on the second argument is made against merged while its label says "element", and the lone-interceptor case builds its pair from merged while the case beside it uses element. At that point both names refer to the same object, so nothing is wrong in the result, but a reader has to prove that first. Using element throughout removes the question.

The two interceptor cases also say the same thing twice. Both build a CombinedContext with the interceptor as the first argument; they differ only in the second, which is the bare element when left is empty and a CombinedContext of element and left otherwise. I want that one difference to be the only thing the code chooses between, so I compute the inner context with a conditional and wrap it once. The other two outcomes become early returns: element when rest is empty, and CombinedContext(element, rest) when there is no interceptor.

Take an accumulated context that is only an interceptor I, and an element A with a different key. Today rest is I, the lookup finds I, left is empty, and merged becomes CombinedContext(I, A). With the new shape, inner is A and the return value is CombinedContext(I, A) again. If the context holds I and another element B, left is B, and both forms give CombinedContext(I, CombinedContext(A, B)). If the context holds only an element with the same key as A, rest is empty and both forms return A itself, with no wrapper.

I could go one step further and use the same conditional for the case without an interceptor, which would let the early return for an empty rest disappear. I decide against it. The lookup of the interceptor key would then also run on the empty context, which it does not do today, and the result would lean on that lookup giving null. It probably does, but a tidy-up should not add that dependency. The empty test therefore stays ahead of the lookup.

Moving the merge into a helper method is the other obvious route. With early returns the branch is already flat, so a helper gains little. It would also tempt someone to move the null checks along with the logic, and the failure text of Intrinsics.checkNotNullParameter probably names the method that calls it. Keeping both checks in invoke, acc first and then element, with the same labels, avoids touching that text.

The modes are the remaining obstacle to reading the switch. JOIN_NAMES is built with a literal 0 and the switch tests a literal 0, and only matching the two by eye connects them. Private int constants for the two modes give both places the same name, and because they are compile-time constants they are legal as case labels and safe in the static initialisers. The values remain 0 and 1, so anything that reads the public mode field or calls the public constructor with a number gets what it gets now. The merge branch stays the default, since any mode other than 0 lands there today, and a label for mode 1 alone would change that.

A test should pin the four merge outcomes: an empty rest returns the very same element instance, a rest without an interceptor gives one pair, a lone interceptor gives the interceptor paired with the element, and an interceptor with company gives the nested pair. I would add a case with an instance built for a mode such as 7, to hold the fallback to merging, and one null for each argument, to hold the order of the checks.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextFolds extends ContextKey implements ComposableFunction2 {
-   public static final ContextFolds JOIN_NAMES = new ContextFolds(2, 0);
-   public static final ContextFolds MERGE = new ContextFolds(2, 1);
+   private static final int JOIN_NAMES_MODE = 0;
+   private static final int MERGE_MODE = 1;
+   public static final ContextFolds JOIN_NAMES = new ContextFolds(2, JOIN_NAMES_MODE);
+   public static final ContextFolds MERGE = new ContextFolds(2, MERGE_MODE);
    public final int mode;
 
    public ContextFolds(int arity, int mode) {
@@ -23,7 +25,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (mode) {
-         case 0: {
+         case JOIN_NAMES_MODE: {
             // Joins the element descriptions into one string
             String acc = (String)first;
             Element element = (Element)second;
@@ -37,30 +39,25 @@
             // Adds an element to a context, keeping the interceptor outermost
             CoroutineContext acc = (CoroutineContext)first;
             Element element = (Element)second;
-            CoroutineContext merged = element;
             Intrinsics.checkNotNullParameter(acc, "acc");
-            Intrinsics.checkNotNullParameter(merged, "element");
+            Intrinsics.checkNotNullParameter(element, "element");
             // Removing the element's key first means an element with the same key is replaced, not
             // duplicated; if nothing else remains, the element alone is the result.
             CoroutineContext rest = acc.minusKey(element.getKey());
             EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            if (rest != empty) {
-               InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-               Interceptor interceptor = (Interceptor)rest.get(interceptorKey);
-               if (interceptor == null) {
-                  merged = new CombinedContext(element, rest);
-               } else {
-                  // The interceptor is taken out of the rest and put back as the left part, so a
-                  // lone interceptor plus an element gives CombinedContext(interceptor, element).
-                  CoroutineContext left = rest.minusKey(interceptorKey);
-                  if (left == empty) {
-                     merged = new CombinedContext(interceptor, merged);
-                  } else {
-                     merged = new CombinedContext(interceptor, new CombinedContext(element, left));
-                  }
-               }
+            if (rest == empty) {
+               return element;
             }
-            return merged;
+            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+            Interceptor interceptor = (Interceptor)rest.get(interceptorKey);
+            if (interceptor == null) {
+               return new CombinedContext(element, rest);
+            }
+            // The interceptor is taken out of the rest and put back as the left part, so a
+            // lone interceptor plus an element gives CombinedContext(interceptor, element).
+            CoroutineContext left = rest.minusKey(interceptorKey);
+            CoroutineContext inner = left == empty ? element : new CombinedContext(element, left);
+            return new CombinedContext(interceptor, inner);
          }
       }
    }
